Downloading a file, such as the customer logo, makes a single attempt today. One dropped connection or one non-success reply ends the download with an IOException, even though calls and uploads in the same class already retry with a growing pause. Downloads should get the same second chance: two attempts in all, with a short pause between them. The error should reach the caller only when both attempts fail. When the new-client setting is off, downloads should still do nothing, and a failed attempt must still leave no partial file behind.

Right now downloadFile returns at once when shouldUseNewHttpClient is off. Otherwise it calls downloadFileNow exactly once. That method takes a client from fileDownloaderProvider and calls get. It throws IOException on a null response or on a reply where isSuccessful is false. It writes the whole body to targetPath, and it deletes targetPath if the write or close fails. Its own comment says that nothing there retries. So any transient failure goes straight to the caller. That caller is probably the customer logo refresh in DeviceNetworkHelper, which calls downloadFile(logoUri, path).

This is out of step with the rest of the class. callServerWithOptions loops over its attempts, and both upload paths make two attempts. The uploads sleep currentTry times retryDelayMs between attempts. Downloads are the only network operation here with no retry loop.

I want the retry loop to live in downloadFile and not inside downloadFileNow. downloadFileNow already handles a single attempt cleanly: it closes the response on every outcome and removes a partial file. Wrapping it means each attempt starts clean, with a fresh client from the provider and no leftover file from the previous try. I could route downloads through callServerWithOptions instead. That would pull in the retry table and the server-down handling, which belong to messages and not file transfers, and it returns an InputStream instead of writing a file. Copying the upload loop exactly would also copy its sleep after the final failed attempt. Nothing follows that attempt, so I skip the pause there and sleep only when another attempt remains.

The loop uses numberOfRetries set to 2, with currentTry computed as 2 minus the attempts left, as the uploads do. The single pause therefore lasts 1 times retryDelayMs, which is 2000 ms. Only IOException is caught and retried, because that is the only checked exception downloadFileNow declares. Anything unchecked from the client still escapes at once, as it does today. If the thread is interrupted during the pause, I restore the interrupt flag and throw the exception already in hand, matching how the uploads react. The final throw always has a non-null exception. Every way out of the loop other than a successful return happens after at least one failed attempt has been stored.

Here is an example. Suppose the first get returns a 503 and the second returns a 200 with a body. Today the caller receives IOException "Failed to download file, response is not successful: ..." and no file exists. With the change, the first failure is logged, the thread waits 2000 ms, the second attempt writes the file, and downloadFile returns normally. If both replies are 503, the caller gets the IOException from the second attempt after one 2000 ms wait. With the flag off, nothing is fetched and nothing is thrown, as before.

The comments have to follow. The class header says downloads run only when the flag is set, and it should also say they get two attempts. The fileDownloaderProvider comment should say a client is taken for each attempt. The downloadFile Javadoc needs to describe the attempts and which exception is rethrown. The "nothing here retries" remark in downloadFileNow becomes false and has to say that downloadFile retries once.

Some things stay as they are. There is still no server-down check or traffic sampling on downloads, because adding either would change what the logo caller sees. The signature is unchanged, so existing callers compile and behave the same when a download succeeds the first time.

A test should use a provider whose client fails once and then succeeds. It should check that get is called twice and the target file holds the second body. A second case has both attempts fail and expects the second IOException, with no file left on disk. With the flag off, the client must never be requested. A last case interrupts the thread during the pause and checks that the interrupt flag is set and the first exception is thrown.

@@ -5,8 +5,9 @@
  * requests of any type but NONE in the retry table through queueForRetry instead of sending them.
  * Otherwise it loops over fetchResponseStream with growing sleeps. The shouldUseNewHttpClient
  * setting picks the MtpHttpClient or the Apache-based SecuredHttpClient path for calls and
- * uploads, and downloads run only when it is set. Both fetch paths map status codes to exceptions
- * that the caller turns into reset, server-down marking, rethrow or retry.
+ * uploads, and downloads run only when it is set, with two attempts each. Both fetch paths map
+ * status codes to exceptions that the caller turns into reset, server-down marking, rethrow or
+ * retry.
  */
 package com.obvoza.common;
 
@@ -97,7 +98,7 @@
     private Provider<MtpHttpClient> mtpHttpClientProvider;
 
     /**
-     * Supplies the client used only by downloadFileNow.
+     * Supplies the client used only by downloadFileNow, one per download attempt.
      */
     private Provider<InsecureHttpClient> fileDownloaderProvider;
 
@@ -468,14 +469,41 @@
 
     /**
      * Does nothing, without any error, when the new client flag is off; there is no Apache
-     * download path.
+     * download path. Otherwise makes two attempts, pausing retryDelayMs between them, and
+     * rethrows the IOException of the last attempt if none succeeds.
      */
     public void downloadFile(String address, String targetPath) throws IOException {
         if (!syncSettings.shouldUseNewHttpClient()) {
             return;
         }
 
-        downloadFileNow(address, targetPath);
+        // Two attempts in all; unlike uploads, no sleep follows the last one.
+        int numberOfRetries = 2;
+        IOException lastException = null;
+        while (numberOfRetries > 0) {
+            numberOfRetries--;
+            try {
+                downloadFileNow(address, targetPath);
+                return;
+            } catch (IOException e) {
+                LogServices.warning(MessageFormat.format("Error while trying to download {0}", address), e);
+                lastException = e;
+            }
+
+            if (numberOfRetries > 0) {
+                LogServices.info("Trying download again");
+                int currentTry = 2 - numberOfRetries;
+                try {
+                    Thread.sleep(currentTry * retryDelayMs);
+                } catch (InterruptedException e1) {
+                    // Restores the interrupt flag and gives up with the error already stored.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+
+        throw lastException;
     }
 
 
@@ -488,8 +516,8 @@
         LogServices.info(String.format("downloading %s to %s", address, targetPath));
         final InsecureHttpClient client = fileDownloaderProvider.get();
 
-        // A null reply or any non-2xx status raises IOException to the caller; nothing here
-        // retries.
+        // A null reply or any non-2xx status raises IOException; downloadFile catches it and
+        // retries once.
         okhttp3.Response req = client.get(address);
 
         if (req == null) {
